The Mysticalium axe exterminates whatever it is pointed at, with no regard for whether that makes sense. A left click on an entity that is already dying runs the infinite hit and the extermination again. When a player survives the hit, the fallback kill also discards that player from the level, which skips the normal death and respawn. Sweeps and melee hits can reach spectators, removed entities or the wielder, and sweeps re-process corpses. The wielder, removed entities and spectators should be left alone. Dying targets should not be handled twice. Players should go through a normal death.

Today the axe sends every server-side hit straight to MysticaliumExterminationHandler. onLeftClickEntity only checks that it is on the server and that the entity is a LivingEntity. It then lands an infinite player attack and runs extermination. If the target still reports isAlive and is not removed, it sets the health to zero, calls die with a generic kill and calls discard. hurtEnemy and applySweepDamage have only the server-only guard, and they pass the target on unchanged. None of the three paths asks whether the target is something the axe should act on at all.

The worst case is the fallback in onLeftClickEntity. It is meant for mobs that shrug off the hit. But when the target is a Player who survives, for example a creative player whose invulnerability probably makes the playerAttack source do nothing, the code runs setHealth(0.0F), die and then discard on that player. Discarding a player entity takes it out of the level without the respawn path a player death normally leads to. That leaves a broken state, not a dead player. die already does the death handling, so for players the discard is the step that must go.

The second gap is re-entry on targets that are already dying. If a player clicks a zombie that is still in its death animation, the current code hurts it again. The hurt probably does nothing on a dead entity. Extermination still runs a second time, and the fallback is skipped only because isAlive is already false. The handler also calls applySweepDamage with 1.0F for nearby entities, so corpses near a new target get exterminated again as well. For both left clicks and sweeps, an entity that isDeadOrDying has nothing left to lose and should be passed over.

Some targets should never be valid in any path. These are the wielder itself, an entity that isRemoved, and a spectator player. A sweep loop could in principle include the attacker. A removed entity has left the level. A spectator cannot be hit in vanilla, yet the left-click fallback would still kill it. I put these three rules into one private static check, isExterminationTarget, taking the target as an Entity and the attacker as a LivingEntity. That way the left click, hurtEnemy and the sweep all share a single definition. The alternative is to copy the conditions into each method, and the three paths would then drift apart over time.

I keep the dying check out of that shared helper on purpose. hurtEnemy runs after vanilla has already dealt the main-hand damage. With an infinite ATTACK_DAMAGE modifier, the target is usually dead by the time hurtEnemy is called. If the shared check refused dying targets, melee hits would stop reaching the handler, and so would its sweep to nearby entities. So hurtEnemy only gains the helper guard. The dying test is added separately in onLeftClickEntity, before the hurt call, and in applySweepDamage as a pattern match on LivingEntity. Non-living entities still pass through the sweep unchanged, as its comment says they should.

For an invalid target in onLeftClickEntity, I return true rather than falling through to super. Falling through would let the vanilla attack go ahead with infinite main-hand damage and then reach hurtEnemy. Consuming the click keeps the rule simple: an invalid target gets nothing. The client branch still goes to super, as before.

Here are two examples with concrete values. A zombie at zero health in its death animation is clicked. At present it is hurt with Float.POSITIVE_INFINITY, exterminated again, and the fallback is skipped because isAlive is false. With the change, isDeadOrDying is true, so the method returns true at once and neither the hurt nor the extermination runs. A creative player is clicked and survives the hit. At present it ends up at health 0.0F, dies, and is discarded. With the change it still reaches health 0.0F and still dies, but the instanceof Player check skips discard, so the player goes through the normal death screen.

Several comments have to follow the code. The header comment says a left click kills and discards the target if it is still alive, and the fallback comment promises "then removal". Both now need the player exception and the list of skipped targets. The hurtEnemy comment should say that a target killed by the hit is still exterminated. The sweep comment should mention the added target and dying guard. Nothing else changes. The return values of hurtEnemy, the attribute modifiers, the tooltip and the augment answers stay as they are. The public applySweepDamage signature that the handler calls is unchanged.

A few edge cases remain open. A non-spectator creative player who is clicked is still killed by the fallback. That looks intentional for an extermination weapon, so I leave it alone. A target removed between the hurt and the fallback is already handled by the existing isRemoved check. The pattern variable in the sweep guard is scoped inside a negated conjunction, which is valid in the Java level the file already uses, since it relies on pattern matching in onLeftClickEntity.

A test should pin down the following. A left click on a dying LivingEntity returns true and does not call the handler. A surviving player ends up dead but not removed from the level. A spectator passed to hurtEnemy or applySweepDamage reaches no extermination. The attacker passed as its own sweep target is ignored. A non-living entity such as an item entity still reaches the handler through applySweepDamage. A dying mob passed to hurtEnemy still does.

@@ -2,8 +2,10 @@
  * Defines an unbreakable, unrepairable axe that mines axe-tagged blocks instantly and passes
  * server-side left-click, melee and sweep hits to MysticaliumExterminationHandler. The private
  * constructor builds every item property from a custom tier: the tool rule, the unbreakable flag,
- * an empty augment list, and infinite main-hand modifiers. A left click lands an infinite-damage
- * attack, runs extermination, then kills and discards the target if it is still alive. Through the
+ * an empty augment list, and infinite main-hand modifiers. A left click on a valid target lands an
+ * infinite-damage attack, runs extermination, then kills the target if it is still alive and
+ * discards it unless it is a player. The wielder, removed entities and spectators are never
+ * exterminated, and left clicks and sweeps pass over targets that are already dying. Through the
  * tinkering interface, the axe offers two augment slots for weapon and axe augments.
  */
 package com.example.mysticalevenmoretier;
@@ -116,20 +118,30 @@
 	@Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         if (!player.level().isClientSide && entity instanceof LivingEntity target) {
+            // A target that is already dying, already removed, a spectator or the player itself gets
+            // nothing: the click is still consumed so the vanilla attack does not follow on it.
+            if (!isExterminationTarget(target, player) || target.isDeadOrDying()) {
+                return true;
+            }
             // A normal player attack with infinite damage comes first so that the usual hurt and
             // death path can run; extermination then runs whether or not that hit killed.
             target.hurt(player.damageSources().playerAttack(player), Float.POSITIVE_INFINITY);
             // Actually fire the Mysticalium Extermination handler to properly break it.
             MysticaliumExterminationHandler.executeExtermination(target, player);
-            // If the target is still alive and not yet removed after the extermination above, delete it.
+            // If the target is still alive and not yet removed after the extermination above, kill it,
+            // and delete it unless it is a player.
             if (target.isAlive() && !target.isRemoved()) {
                 // Fallback when the hit and extermination leave the target alive: zero
-                // health, a generic kill, then removal.
+                // health, a generic kill, then removal for anything but a player.
                 target.setHealth(0.0F);
-                // die runs the death handling with a generic kill source, and discard then removes
-                // the entity from the level at once.
+                // die runs the death handling with a generic kill source. discard then removes a
+                // non-player entity from the level at once; a player is left to the normal death and
+                // respawn flow, since discarding a player entity would pull it out of the level
+                // without a respawn.
                 target.die(player.damageSources().genericKill());
-                target.discard();
+                if (!(target instanceof Player)) {
+                    target.discard();
+                }
             }
             // Returning true cancels the vanilla attack that would follow the click, so this path
             // never reaches hurtEnemy; on the client, the super branch is taken instead.
@@ -164,8 +176,11 @@
     // Main melee attack for the axe.
 	@Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // The client does nothing here, and the method returns true on either side.
-        if (!target.level().isClientSide() && target.level() instanceof ServerLevel) {
+        // The client does nothing here, and the method returns true on either side. The wielder,
+        // removed entities and spectators are left alone; a target that the hit has just killed is
+        // still exterminated.
+        if (!target.level().isClientSide() && target.level() instanceof ServerLevel
+                && isExterminationTarget(target, attacker)) {
             MysticaliumExterminationHandler.executeExtermination(target, attacker);
         }
         return true;
@@ -174,10 +189,35 @@
     // Sweep(AoE) attack for the axe.
 	public void applySweepDamage(Entity target, LivingEntity attacker, float sweepMultiplier) {
         // Takes any Entity, not only living ones, and passes it unchanged to the handler under the
-        // same server-only guard as hurtEnemy.
-        if (!target.level().isClientSide() && target.level() instanceof ServerLevel) {
+        // same server-only and target guard as hurtEnemy. A living entity that is already dying,
+        // for example one an earlier hit has already killed, is skipped so it is not exterminated
+        // a second time.
+        if (!target.level().isClientSide() && target.level() instanceof ServerLevel
+                && isExterminationTarget(target, attacker)
+                && !(target instanceof LivingEntity living && living.isDeadOrDying())) {
             MysticaliumExterminationHandler.executeExtermination(target, attacker);
         }
+    }
+
+    /**
+     * Decides whether an entity may be exterminated by this axe. The wielder itself, an entity that
+     * is already removed from the level and a spectator player are never valid targets, because
+     * the kill-and-discard path would otherwise act on an entity that cannot or must not be hit.
+     */
+    private static boolean isExterminationTarget(Entity target, LivingEntity attacker) {
+        // Never turn the extermination back on the wielder, for example through a sweep.
+        if (target == attacker) {
+            return false;
+        }
+        // A removed entity has already left the level; there is nothing left to exterminate.
+        if (target.isRemoved()) {
+            return false;
+        }
+        // Spectators cannot be hit in vanilla and must not be killed by the fallback either.
+        if (target instanceof Player spectator && spectator.isSpectator()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
